The common-questions screen has pull-to-load-more wired up, but loading more does nothing. Every refresh dumps the full question list into the list at once. When the user scrolls to the bottom, the load-more footer is triggered and never told that loading has finished or that there is nothing left.

The screen should show the questions ten at a time. Each load-more should reveal the next ten until all are shown, and then the footer should stop offering more. A refresh should start again from the first ten. The question request to the server stays as it is.

Right now, a successful refresh in getDataFromHttp passes bean.data straight to initAdapter. initAdapter builds a new CommonProblem2Adapter over that list and sets it on problem_listView, replacing whatever adapter was there. So every row the server returns shows up at once. The load-more listener calls loadMoreData(10, index), but loadMoreData has an empty body. When the list view fires load-more at the bottom, nothing is appended and the footer is never told the load is over. The footer is probably left in its loading state.

The surrounding code already points at paging. index is set to 1 in initAllMembersView and described as the page number passed to loadMoreData, yet nothing ever advances it. notifyAdapter appends to mDatas and notifies m2Adapter, but nothing calls it. Its element type is ProblemBean, while the adapter is fed ProblemBean.DataBean, so it could never have fed the adapter as written. Those are the pieces to finish.

The request itself, getQuestionInfo(), takes no arguments, so there is no server-side page to ask for. I do not want to change the service interface or the server protocol. So the paging happens on the client. The refresh keeps the whole returned list, and each page copies the next slice of it into the list the adapter shows. The user still gets the questions in digestible pages, and the request stays the same.

For state, mDatas becomes a List<ProblemBean.DataBean> holding the rows currently shown. A second list, mAllDatas, holds everything from the last successful refresh. The page size is a constant, PAGE_SIZE, equal to 10. The listener then passes PAGE_SIZE instead of a bare 10, and the refresh path uses the same value.

The adapter is created once, in initView, over mDatas, instead of being rebuilt on every refresh. notifyAdapter already assumes this design: it appends to mDatas and calls notifyDataSetChanged on m2Adapter. That only shows new rows if the adapter keeps the list it was given, which CommonProblem2Adapter probably does, as a plain list adapter would. Keeping one adapter also removes the old situation where m2Adapter was still null when initView first set it on the list. I considered keeping initAdapter and building a new adapter for each page. That would throw away scroll position on every load-more, which defeats the purpose, so it goes.

initAdapter is replaced by a method that starts the pages over. It clears mAllDatas and fills it from the response when bean.data is present, because addAll would throw on a missing list. It clears mDatas and notifies the adapter so the old rows disappear even if the new list is empty. It resets index to 1 and calls loadMoreData(PAGE_SIZE, index) for the first page. The success branch of getDataFromHttp calls this method in place of initAdapter. The error dialog text and the spinner handling stay exactly where they are.

loadMoreData gets a body. The slice starts at (pageNum - 1) * pageSize and ends at the smaller of start + pageSize and mAllDatas.size(). If start is less than end, it hands mAllDatas.subList(start, end) to notifyAdapter and sets index to pageNum + 1, so the next load-more asks for the following page. Either way it calls setHasLoadMore on the list view with whether mDatas is still shorter than mAllDatas, and then calls onLoadMoreComplete. The footer then leaves its loading state after every call, including the first page loaded from a refresh. notifyAdapter's parameter changes to the DataBean type. addAll copies the elements out of the sublist view, so later clears of mAllDatas do not reach into mDatas.

Take a refresh that returns 23 questions. Today all 23 rows appear at once, and scrolling to the bottom triggers an empty loadMoreData(10, 1) with index still 1 afterwards. With the new code, the refresh shows rows 0 to 9 and index becomes 2. The first load-more computes start 10 and end 20, shows 20 rows, and sets index to 3. The second computes start 20 and end 23, shows 23 rows, sets index to 4, and turns has-load-more off. A refresh at any point goes back to 10 rows and index 2.

Edge cases: a refresh that returns no questions leaves start 0 and end 0. Nothing is appended, index stays 1, the list is empty because the refresh already cleared and notified, and has-load-more is false. Exactly 10 questions gives one page, after which 10 is not less than 10, so no more is offered. If a load-more somehow arrives after everything is shown, start is not less than end. Nothing changes except the footer being told again that there is no more, so the call is harmless.

A failed request still only stops the refresh spinner, as before, and leaves the previously shown pages alone. A non-200 response still shows the same error dialog. Neither path touches mAllDatas or index, so a later load-more keeps paging the last good list, which is reasonable.

Several comments become false and need mending. The header comment says a 200 response builds a new adapter and replaces any earlier one. The comment on index says no code changes it. The field comment says initAdapter ignores mDatas. The initView comment says the adapter is still null. The getDataFromHttp comment says each refresh replaces the adapter. The notifyAdapter comment should say that the adapter sees mDatas because it was built over it. The only caller opens the screen with a plain startActivity, and the profile screen test opens it the same way, so nothing outside this class depends on the members being reshaped.

A test should serve a list of 23 questions and check that the list view's count is 10 after the automatic refresh. Then 20 after one load-more and 23 after a second, with has-load-more false at the end. Then 10 again after another refresh. A second case should serve an empty list and check that no rows show and no more is offered. A third should check that a non-200 response still shows the error dialog and keeps the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of common questions. initAllMembersView sets the page index and
  * finds the views, then initSwipeView registers the refresh and load-more listeners and starts an
- * automatic refresh that runs getDataFromHttp. A 200 response builds a new CommonProblem2Adapter
- * over the returned data list and attaches it, replacing any earlier adapter. Other statuses show
- * an error dialog, and the refresh spinner is cleared on every outcome.
+ * automatic refresh that runs getDataFromHttp. A 200 response keeps the whole returned list and
+ * shows its first page of PAGE_SIZE rows; each load-more appends the next page until all rows are
+ * shown. Other statuses show an error dialog, and the refresh spinner is cleared on every outcome.
  */
 package com.brinetra.patientsabt.improve.users.activitys;
 
@@ -29,10 +29,14 @@
 
 public class CommonProblemActivity extends BaseActivity {
     /**
-     * notifyAdapter appends to this list. initAdapter hands the adapter the response's list
-     * instead of this one.
+     * Rows the adapter currently shows. notifyAdapter appends one page at a time from mAllDatas.
      */
-    private List<ProblemBean> mDatas=new ArrayList<>();
+    private List<ProblemBean.DataBean> mDatas=new ArrayList<>();
+    /**
+     * Every row returned by the last successful refresh.
+     */
+    private List<ProblemBean.DataBean> mAllDatas=new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayoutFinal mRefreshLayout;
     private CommonProblem2Adapter m2Adapter;
     private ListViewFinal problem_listView;
@@ -44,8 +48,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Set before the listeners are registered. It is the page number passed to loadMoreData,
-        // and no code in this class changes it.
+        // Set before the listeners are registered. It is the next page number passed to
+        // loadMoreData, which advances it; a successful refresh starts it again at 1.
         index = 1;
         initView();
         initSwipeView();
@@ -54,8 +58,9 @@
 
     private void initView() {
         problem_listView = findViewById(R.id.problem_listView);
-        // m2Adapter is still null here. The list shows rows once initAdapter assigns an adapter
-        // after a successful fetch.
+        // The adapter is created once over mDatas; refreshes and loads change that list and
+        // notify this adapter instead of replacing it.
+        m2Adapter = new CommonProblem2Adapter(this, mDatas);
         problem_listView.setAdapter(m2Adapter);
         mRefreshLayout = findViewById(R.id.problem_refresh_layout);
     }
@@ -72,7 +77,7 @@
         problem_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadMoreData(10, index);
+                loadMoreData(PAGE_SIZE, index);
             }
         });
         // Called after the refresh listener is set, so the automatic refresh has getDataFromHttp
@@ -87,10 +92,9 @@
             public void onResponse(Call<ProblemBean> call, Response<ProblemBean> response) {
                 if (response.code()==200) {
                     ProblemBean bean = response.body();
-                    // bean.data is passed as-is. Each successful refresh replaces the adapter
-                    // rather than updating the old one.
-                    List<ProblemBean.DataBean> data = bean.data;
-                    initAdapter(data);
+                    // The whole list is kept and shown again from its first page; the adapter
+                    // stays the same one.
+                    showFirstPage(bean.data);
                 } else {
                     DialogUtils.showErrorDialog(CommonProblemActivity.this, "获取失败请重试");
                 }
@@ -106,17 +110,30 @@
     }
 
     private void loadMoreData(int pageSize, int pageNum) {
-
+        int start = (pageNum - 1) * pageSize;
+        int end = Math.min(start + pageSize, mAllDatas.size());
+        if (start < end) {
+            notifyAdapter(mAllDatas.subList(start, end));
+            index = pageNum + 1;
+        }
+        problem_listView.setHasLoadMore(mDatas.size() < mAllDatas.size());
+        problem_listView.onLoadMoreComplete();
     }
 
-    private void initAdapter(List<ProblemBean.DataBean> datas) {
-        m2Adapter = new CommonProblem2Adapter(this,datas);
-        problem_listView.setAdapter(m2Adapter);
+    private void showFirstPage(List<ProblemBean.DataBean> datas) {
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        mDatas.clear();
+        m2Adapter.notifyDataSetChanged();
+        index = 1;
+        loadMoreData(PAGE_SIZE, index);
     }
 
-    private void notifyAdapter(List<ProblemBean> mDatas) {
-        this.mDatas.addAll(mDatas);
-        // Notifies whatever adapter m2Adapter holds at the time of the call.
+    private void notifyAdapter(List<ProblemBean.DataBean> page) {
+        this.mDatas.addAll(page);
+        // m2Adapter was built over mDatas in initView, so it sees the appended rows.
         m2Adapter.notifyDataSetChanged();
     }
 }
